When the data-generation test fails, or when someone wants to look at what the providers actually produced, there is nothing left to inspect. Everything the data run writes, including its generated files and its game directory, lives in JUnit's temporary directory and is deleted when the test ends. Only the console log survives, and only as a failure message. The test should take an opt-in system property, `swem.datagen.keep`, naming a directory. When it is set, the output, the game directory and the data run's console log should be copied there, whether the run passes or fails. Without the property, the test should behave exactly as it does now.

The test starts the sheet stand-in and then runs the launcher in data mode. The launcher writes into `out` under the `@TempDir` directory and gets `dir.resolve("game")` as its game directory. After the server is stopped, the test reads a handful of JSON files back. JUnit removes `dir` after the test, which is the point of the temporary directory. It is also why a maintainer debugging a provider cannot open the rest of the generated tree, and cannot read whatever the launcher puts in its game directory, which is probably where its own log files end up. The only thing that reaches the developer is `log`, and only when `data.waitFor` times out or the exit value is non-zero.

I want an opt-in copy, keyed on a system property. A system property is the natural switch here because the test already steers the child JVMs through `-D` options. It also does not change what the test checks. When the property is absent or blank, nothing is copied and the test runs as before. I will name the property in a constant, `KEEP_PROPERTY`, documented next to the `@TempDir` field, so the name is written down in one place.

The copy has to happen at a point the test reaches both when the data run fails and when it succeeds. The inner `finally` that stops the server is that point. It runs after `readAllBytes` has drained the launcher's output and after `waitFor`, or after the assertion on them has thrown. By then the launcher has exited or been given up on, and the server has been destroyed and waited for. The checks that follow only read files, so copying before them loses nothing: a check that fails afterwards still has its file in the kept copy.

I considered wrapping the checks in their own try/finally, or the whole method body in one. Either would re-indent every assertion for no gain, because the checks never modify `out`. A single call in the existing `finally` is enough.

To save the console log, `log` has to outlive the block that fills it. I will declare it as `String log = null;` just before `serve.start()` and assign it where `new String(data.getInputStream().readAllBytes(), ...)` is read today. The `assertTrue(..., log)` message is unchanged. If `run.start()` throws, or the first-line assertion fails, `log` stays null and no log file is written. `out` and `game` are copied if they exist, which in that case they probably do not.

The game directory is currently spelled inline as `dir.resolve("game")` in the launcher's arguments. I will pull it into a `game` variable next to `sheets` and `out`, so the launcher argument and the copy refer to the same path. The value passed with `-Dneoforge.gameDir=` stays the same.

The copying itself goes in two private helpers beside `json`. `keep(out, game, log)` reads the property and returns at once when it is null or blank. Otherwise it makes the target absolute, copies `out` to `<target>/out` and `game` to `<target>/game`, and writes the log to `<target>/datagen.log` in UTF-8. `copyTree` walks the source with `Files.walk` inside try-with-resources, so the stream is closed. The walk visits a directory before its children, so creating directories as they appear and copying files with `REPLACE_EXISTING` rebuilds the tree. `relativize` of the root itself gives an empty path, and resolving that yields the target root. A source directory that was never created is skipped rather than treated as an error.

A failed copy must not hide the real result. An exception thrown from a `finally` replaces whatever was propagating, so an `IOException` from a full disk would bury the launcher's log. For that reason `keep` catches `IOException`, and also `UncheckedIOException`, which `Files.walk` may throw while iterating. It prints one line to standard error and returns. The kept copy is a convenience; the assertions are the test.

I will not clear the target directory. It is a path the developer chose, and deleting a user-supplied directory from a test is too dangerous for a debugging aid. Files from the current run overwrite same-named ones, but files that an earlier run left behind stay. The method's comment will say so, so nobody mistakes a stale file for fresh output. Printing "Data run kept in …" on success makes the location easy to find in the build output.

Two examples. With the property unset, `keep` returns immediately and the run is the same as today: the checks run, and JUnit deletes `dir`. With the property set to `build/datagen-kept`, the path is resolved against the working directory, which this test already requires to be the module directory. After a passing run, that directory holds `out/data/swem/recipe/pet_rock_stone.json`, `out/assets/swem/lang/de_de.json` and everything else the providers wrote. It also holds the launcher's game directory under `game`, and `datagen.log` with the same text the failure message would have shown. After a run where the launcher exits non-zero, the same directory still holds the log and whatever partial output exists, and the test still fails with `log` as its message.

Edge cases are few. If `server.waitFor()` is interrupted, the copy is skipped; it is a debugging aid and an interrupted test is already failing. If the property points at an existing regular file, `createDirectories` fails, the failure is reported on standard error, and the test outcome stands. The property must be given to the test JVM itself, not the children, because `keep` reads it with `System.getProperty` in the test process. How the build forwards it to the test task probably still has to be checked.

Beyond the new helpers, a few things need updating. The imports gain `StandardCopyOption`, `Stream` and `UncheckedIOException`. The header comment, which says the server is stopped whatever happens and only then are the files read, gains a sentence about the optional copy. The existing comments about draining before `waitFor` and about waiting for the server before JUnit deletes its directory stay true as written.

No assertion is dropped or loosened, and the set of files checked stays the same. What a maintainer can confirm by hand is that, with the property set, the kept `out` tree contains the same files the checks read: `pet_rock_stone.json` under `data/swem/recipe`, the language files, and that `ja_jp.json` is absent. They can also confirm that `datagen.log` matches the launcher's output.

@@ -5,7 +5,9 @@
  * ready line, the launcher runs in data mode with the test's class path and writes every
  * provider's output into a temporary directory. The server is stopped whatever happens, and only
  * then are recipe, loot table, tag, model, advancement, enchantment and language files read back
- * as JSON and checked.
+ * as JSON and checked. If the swem.datagen.keep system property names a directory, the output,
+ * the game directory and the data run's log are copied there before the checks, whether the run
+ * passed or not, so they outlive the temporary directory.
  */
 package com.syveza.swem;
 
@@ -19,10 +21,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,17 +44,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Names the system property that, when set to a directory, receives a copy of the data run's
+     * output, its game directory and its console log, so they can be inspected after the test.
+     */
+    private static final String KEEP_PROPERTY = "swem.datagen.keep";
+
     @Test
     void dataRunWritesTheProvidersFiles() throws Exception {
         // The children use the same Java installation as the test JVM, found through java.home.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Path sheets = dir.resolve("sheets"), out = dir.resolve("out");
+        Path sheets = dir.resolve("sheets"), out = dir.resolve("out"), game = dir.resolve("game");
         // The script and data paths are relative, so the test has to run with the module directory
         // as its working directory for "../stubs" to resolve; java runs the single source file
         // directly.
         ProcessBuilder serve = new ProcessBuilder(java, "../stubs/sheets/SheetServer.java", "../stubs/sheets/sheet.tsv", sheets.toString())
                 .redirectErrorStream(true);
         serve.environment().put("SW_TRANSLATION_API_KEY", "test-key"); // the key it asks for
+        // Declared outside the try so the copy in the finally block can save what the data run
+        // printed; it stays null if the run never gets that far.
+        String log = null;
         Process server = serve.start();
         try {
             // Reading the first line blocks until the server has printed something; if it exits
@@ -62,20 +76,23 @@
             // lookups go to the server started above.
             ProcessBuilder run = new ProcessBuilder(java, "-Djdk.net.hosts.file=" + sheets.resolve("hosts"),
                     "-Djavax.net.ssl.trustStore=" + sheets.resolve("truststore.p12"), "-Djavax.net.ssl.trustStorePassword=changeit",
-                    "-Dneoforge.gameDir=" + dir.resolve("game"), "-cp", System.getProperty("java.class.path"),
+                    "-Dneoforge.gameDir=" + game, "-cp", System.getProperty("java.class.path"),
                     "net.neoforged.fml.loading.Launcher", "--data", "--all", "--output", out.toString()).redirectErrorStream(true);
             run.environment().put("SW_TRANSLATION_API_KEY", "test-key");
             Process data = run.start();
             // The whole output is drained before waitFor, so the child never stalls on a full
             // pipe, and the collected log becomes the failure message on a timeout or a non-zero
             // exit.
-            String log = new String(data.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            log = new String(data.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(data.waitFor(5, TimeUnit.MINUTES) && data.exitValue() == 0, log);
         } finally {
             // waitFor after destroy makes sure the server has ended before JUnit deletes the
             // directory it was given.
             server.destroy();
             server.waitFor();
+            // Copying here, before the checks, keeps the files even when the data run itself
+            // fails; the checks below only read them.
+            keep(out, game, log);
         }
 
         JsonObject recipe = json(out.resolve("data/swem/recipe/pet_rock_stone.json"));
@@ -124,4 +141,49 @@
         assertTrue(Files.exists(file), file + " was not written");
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Copies the data run's output, game directory and log to the directory named by
+     * KEEP_PROPERTY, if it is set. Files already there are overwritten but never removed, so an
+     * earlier run may leave extra files behind. A failed copy is only reported, so it never hides
+     * the test's own result.
+     */
+    private static void keep(Path out, Path game, String log) {
+        String target = System.getProperty(KEEP_PROPERTY);
+        if (target == null || target.isBlank()) {
+            return;
+        }
+        Path keep = Path.of(target).toAbsolutePath();
+        try {
+            copyTree(out, keep.resolve("out"));
+            copyTree(game, keep.resolve("game"));
+            if (log != null) {
+                Files.createDirectories(keep);
+                Files.writeString(keep.resolve("datagen.log"), log, StandardCharsets.UTF_8);
+            }
+            System.out.println("Data run kept in " + keep);
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not keep the data run in " + keep + ": " + e);
+        }
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to; a directory the run never
+     * created is skipped.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
